The statistics list shows its rows only in the order they were added, and a row offers no way to be ranked against another. Learners with many books and assignments should be able to have the list sorted by latest activity, reading time, pages read or average score, highest or newest first. Rows that lack the figure belong at the end: a book without a score must not tie with an assignment scored 0, and a row never opened must not break the sort. Never-opened assignments should follow their start date, newest first. What rows display today must not change.

The item is a plain mutable holder: the fragment fills it through setters and the view holder reads it back for display. Nothing in that arrangement says how one row ranks against another, so a list of these items stays in whatever order it was built. I want to add the ranking here, because the facts needed to do it properly, above all which figures were really recorded, belong to the item and not to the screen.

The obvious shortcut is to let the adapter compare getter values. That goes wrong in two places. The comment on averageScore says it is 0.0 when never set, so a caller cannot separate a score of zero from no score at all. The comment on lastOpenedDate says it stays null when nothing was recorded, and that unboxing null into a long throws NullPointerException. Any subtraction or primitive comparison on that getter would therefore fail on the first row that was never opened.

Take three rows on the score: an assignment with 62.5, an assignment with a genuine 0.0, and a book for which setAverageScore was never called. Under the present lines the getter gives 62.5, 0.0 and 0.0, so the last two tie and may come out either way round depending on where they started. With the new order the comparison sees 62.5, 0.0 and a missing value, and the result is always 62.5, then 0.0, then the book.

To get there the item has to remember that a score was given. I considered turning averageScore into a boxed Double, which would match how lastOpenedDate is kept. But getAverageScore returns a primitive double, and the view holder concatenates it with a percent sign, so the getter would need to turn null back into 0.0 anyway. A separate boolean, set in setAverageScore, leaves the field and its getter alone, and the row text remains what it is now.

The same care is not needed for reading time and pages read. Their comment says both are 0 when never set, and since the order is descending, zero already lands at the end. No time spent and no time recorded mean much the same to someone scanning the list, so a flag there would be state without a use. I compare those two directly.

For latest activity there is a second question: what to do among rows that were never opened. Leaving them all equal would be correct but not very helpful, and the item already receives a startDate that can decide. I use it as a secondary key, so unopened assignments appear newest start first. It also applies if two rows share exactly the same last activity, which is harmless.

I did think about merging the two dates, letting the start date stand in for a missing last activity. That misbehaves for an assignment that starts in the future: it would jump above everything the learner has actually read, although nothing happened in it. Keeping the keys separate means an opened row always precedes an unopened one. For example, a row last opened at 1000, an unopened one starting at 5000 and an unopened one starting at 7000 come out as 1000, 7000, 5000, whereas the merged key would give 7000, 5000, 1000.

For the shape, I settle on a nested enum whose constants are comparators. A caller can pass a constant straight to Collections.sort, and a menu on the screen can later walk the values without a table of its own. Implementing Comparable on the item would fix one natural order, while the need is for four of equal standing. Anonymous classes per constant also avoid relying on lambdas, since I do not know which language level the build is set to.

All four orders share one helper that sorts descending and puts null last. When either side is null it returns the difference of two zero-or-one values: 1 if only the first is missing, -1 if only the second is, and 0 if both are. Otherwise it calls compareTo with the arguments swapped. Working on boxed values through compareTo avoids both the null unboxing and the overflow that subtracting ints or longs could bring.

Ties deserve a word. When a figure is equal on both sides the comparison returns 0, and because Collections.sort is stable, such rows keep the order in which they arrived. I do not add a title tie-break; the arrival order is what users see now, so it is the least surprising fallback. One thing still to check is whether an average score can ever arrive as NaN, because Double ranks that above every number and it would come first.

On compatibility, every existing setter and getter keeps its signature and result, so the fragment and the view holder compile and behave as before. Nothing is sorted until someone asks for it; hooking the orders to a control on the screen is a separate step in the adapter or fragment. The view holder also builds a Date from getLastOpenedDate, and whether that copes with a null is its own matter, which sorting neither improves nor worsens.

Tests should pin the edges more than the easy middle. For the score: 62.5, 0.0 and unset, shuffled in each starting arrangement, always end in that order, and getAverageScore still returns 0.0 for the unset row. For activity: null dates never throw, opened rows precede unopened ones even when a start date lies later, and two rows without either date compare as 0. For reading time and pages read, larger comes first and equal rows keep their places. Swapping the arguments should flip the sign for every constant, including where one side is missing.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder, filled through setters and handed to the stats rows. getMode is the only
- * getter that changes its field: it turns the numeric mode into a translated label.
+ * getter that changes its field: it turns the numeric mode into a translated label. SortOrder holds
+ * the orders the rows can be put in; it reads the fields directly, so that a figure never set can
+ * be told from a real one.
  */
 package com.talmelin.core.ui.desk.statsData;
 
 import com.talmelin.core.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -13,6 +16,57 @@
  * its reading figures.
  */
 public class ContentStatsItem {
+
+    /**
+     * The orders the statistics list can be sorted in, for use with Collections.sort. Each puts the
+     * highest or newest figure first and the rows without that figure last. Rows that compare as
+     * equal keep the order they came in.
+     */
+    public enum SortOrder implements Comparator<ContentStatsItem> {
+
+        /**
+         * Last opened first. Rows never opened follow, the newest start date first.
+         */
+        RECENT_ACTIVITY {
+            @Override
+            public int compare(ContentStatsItem first, ContentStatsItem second) {
+                int order = descending(first.lastOpenedDate, second.lastOpenedDate);
+                return order != 0 ? order : descending(first.startDate, second.startDate);
+            }
+        },
+
+        READING_TIME {
+            @Override
+            public int compare(ContentStatsItem first, ContentStatsItem second) {
+                return descending(first.readingTime, second.readingTime);
+            }
+        },
+
+        PAGES_READ {
+            @Override
+            public int compare(ContentStatsItem first, ContentStatsItem second) {
+                return descending(first.pagesRead, second.pagesRead);
+            }
+        },
+
+        /**
+         * Best score first. A real score of 0 still comes before a row that has no score.
+         */
+        AVERAGE_SCORE {
+            @Override
+            public int compare(ContentStatsItem first, ContentStatsItem second) {
+                return descending(first.getRecordedScore(), second.getRecordedScore());
+            }
+        };
+
+        private static <T extends Comparable<T>> int descending(T first, T second) {
+            if (first == null || second == null) {
+                // The missing figure goes last; two missing ones are equal.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return second.compareTo(first);
+        }
+    }
 
     /**
      * Assignment mode: 0 training, 1 evaluation; -1 for a book, which has none.
@@ -27,10 +81,18 @@
      */
     private double averageScore;
     /**
+     * True once setAverageScore was called; it tells a real score of 0 from one never given.
+     */
+    private boolean scoreRecorded;
+    /**
      * A boxed Long, so it stays null when nothing was recorded; unboxing a null into a long throws
      * NullPointerException.
      */
     private Long lastOpenedDate;
+    /**
+     * It stays null when never set. Only SortOrder.RECENT_ACTIVITY reads it, to order the rows that
+     * the last activity does not decide.
+     */
     private Date startDate;
     /**
      * It is 0 when never set, as is readingTime.
@@ -100,6 +162,14 @@
 
     public void setAverageScore(double averageScore) {
         this.averageScore = averageScore;
+        this.scoreRecorded = true;
+    }
+
+    /**
+     * The average score, or null when none was ever set.
+     */
+    private Double getRecordedScore() {
+        return scoreRecorded ? averageScore : null;
     }
 
     /**
